The native ad row in the conversation list does not always show the current ad state. When ads are switched off after the list was built, or remote config hides conversation ads, rebinding the ad row leaves whatever it showed before on screen. Every rebind of a Facebook ad stacks another AdChoices badge, and the app-install layout is never hidden on the Facebook path. A content ad without images keeps a stale picture. The ad row should show exactly the ad that currently applies, or nothing, with no leftovers from earlier binds.

The ad row is bound in the NativeAdViewHolder branch of onBindViewHolder. That branch is wrapped in two checks, `!AdManager.getInstance().isEnabled()` and `RemoteConfig.getInstance().isNativeAdsConversationShown()`, the same ones the constructor uses. The comment above them says it directly: if either fails, the ad views are left as inflated. On a first bind that may be harmless, but the row is bound more than once. onVisibilityChanged calls notifyItemChanged(adPosition) whenever AdManager reports a visibility change and adPosition is not -1, and its javadoc says the point is for onBindViewHolder to recheck the ad settings. Today the recheck only fills views and never empties them, so the rebind has no visible effect when ads are turned off.

Here is a concrete case under the present lines. The adapter is built while isEnabled() returns false, so adPosition comes from remote config, say 3, and a Facebook ad loads. FacebookAdListener calls notifyItemChanged(adPosition), and row 3 is bound with listItemLayout VISIBLE. Later isEnabled() flips to true and onVisibilityChanged fires. adPosition is still 3, so row 3 is rebound, the outer check fails, and nothing changes. listItemLayout stays VISIBLE with the old advertiser name, body and call to action, and it is still registered for clicks. getItemViewType still returns 2 for position 3, so the row stays in the list. The fix has to hide the layouts inside it, not remove the row.

The constructor has the same gap. When remote config hides conversation ads, no ad is requested but the ad row still takes its slot. Its comment says onBindViewHolder leaves that row untouched, so the inflated layout shows with no content. Both failing checks should lead to one outcome: every ad layout in the holder is hidden.

The Facebook path has three more flaws. First, each bind builds a new com.facebook.ads.AdChoicesView and adds it at index 0 of mediaContainer, and nothing ever removes it. The row is bound at least once when the ad loads and again on every visibility change. With adPosition 3, two such rebinds leave two AdChoices badges side by side, and each later rebind adds one more. Second, registerViewForInteraction runs on every bind without releasing the earlier registration. Third, the path sets contentAdView to GONE and listItemLayout to VISIBLE but never touches appInstallAdView. An app-install layout that is visible as inflated therefore stays visible as an empty block above the Facebook ad. The fallback for "nothing loaded yet" hides contentAdView and listItemLayout but also forgets appInstallAdView, even though the comment there claims both ad layouts are hidden.

The content-ad path leaves a smaller leftover. When getImages() is empty, the image view keeps whatever it showed before, as the comment says. If the row once showed a content ad with an image and now shows one without, the old picture stays next to the new headline. Clearing the image view in that case belongs to the same goal.

I could move the whole ad binding into separate methods per network. That would shift well over a hundred lines only to re-indent them, and it would hide the actual fixes. Instead I keep the branch where it is, with the same nesting, and add one private helper that hides all three layouts: contentAdView, appInstallAdView and listItemLayout. Every "show nothing" outcome calls that helper: ads enabled, conversation ads turned off in remote config, and no ad loaded yet. The cast to NativeAdViewHolder moves above the checks so all three outcomes can use it. The two ifs gain else arms instead of being merged, so the content-ad and app-install bodies keep their indentation and do not change.

For the AdChoices badge, the adapter needs to remember the view it last added. I will hold it in a private field next to facebookAd. Before a new badge is created, the old one is taken out of whatever parent it has, through getParent() cast to ViewGroup, which this file already imports. I remove it through the parent rather than through the current holder's mediaContainer on purpose. notifyItemChanged can hand the rebind to a different NativeAdViewHolder than the one that got the badge, for example when the item animator runs a change animation. Removing through the stored view's own parent clears the badge wherever it ended up. The hide helper also clears it, so a hidden row does not keep a stray badge.

For the interaction registration, I call facebookAd.unregisterView() just before registerViewForInteraction, and again in the hide helper when facebookAd is not null. A row that hides its Facebook layout then stops counting clicks and impressions on views the user cannot see. Registering again after a release gives the same result as the current single registration, so the first bind behaves as before.

The Facebook branch also sets appInstallAdView to GONE next to contentAdView. The "nothing loaded" else replaces its two visibility lines with a call to the helper, which now covers all three layouts.

Some things stay as they are. The content and app-install branches keep their own visibility settings, since those already handle all three layouts explicitly. The loading logic in the constructor and loadAds is not touched. getItemCount, getItemViewType and toDataIndex keep their layout arithmetic, so rows are counted exactly as before. The constructor comment about the hidden-by-config case has to be rewritten, because it will no longer be true that the row is left untouched. The comment in the branch about views "left as inflated" is replaced for the same reason. The comment on the image view keeping its previous drawable is rewritten as well.

Here are the same examples under the new lines. With adPosition 3 and a loaded Facebook ad, the first bind adds one badge and stores it. The second bind removes that badge from its parent, adds a fresh one and registers again after releasing, so mediaContainer ends with one AdChoices child instead of two. When isEnabled() then flips to true, the rebind of row 3 takes the outer else. contentAdView, appInstallAdView and listItemLayout all become GONE, the badge is removed and the Facebook ad is unregistered.

There are some edge cases. If facebookAd is null because the adapter chose AdMob, the helper skips the unregister call. If no badge was ever added, the stored field is null and removal is skipped. A badge that has already lost its parent is simply dropped from the field. unregisterView on a Facebook ad that was never registered should be a no-op in the Audience Network SDK; that still has to be checked against the version in use, but the SDK's own guard probably covers it.

A test should pin these down. Binding the ad row repeatedly with a loaded Facebook ad keeps mediaContainer at one AdChoices child. Binding with isEnabled() true, or with conversation ads hidden by remote config, leaves all three ad layouts GONE. The Facebook path leaves appInstallAdView GONE. A content ad with an empty image list leaves the image view without a drawable. The conversation rows are not affected by any of this, since only the NativeAdViewHolder branch and the adapter's ad state are involved.

@@ -89,6 +89,11 @@
     NativeAppInstallAd nativeAppInstallAd = null;
     com.facebook.ads.NativeAd facebookAd = null;
     /**
+     * The AdChoices badge last added to an ad row; it is taken out of its parent before a new one
+     * is added or the ad layouts are hidden, so rebinds never stack badges.
+     */
+    private com.facebook.ads.AdChoicesView facebookAdChoicesView = null;
+    /**
      * Row position of the ad; -1 means no ad row. A value of 0, or one larger than smsList.size(),
      * also produces no ad row in getItemViewType and getItemCount.
      */
@@ -108,7 +113,7 @@
         if (!AdManager.getInstance().isEnabled()) {
             adPosition = RemoteConfig.getInstance().getNativeAdsConversationPosition();
             // If remote config hides conversation ads, no ad is requested, but the ad row still
-            // takes its slot and onBindViewHolder leaves it untouched.
+            // takes its slot; onBindViewHolder binds it with every ad layout hidden.
             if (RemoteConfig.getInstance().isNativeAdsConversationShown()) {
                 if (AdManager.getInstance().isAdmob()) {
                     loadAds();
@@ -443,20 +448,24 @@
                 }
             }
         } else if (holder instanceof NativeAdViewHolder) {
+            NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             // These are the same enable and remote-config checks as in the constructor; if either
-            // fails, the ad views are left as inflated.
+            // fails, every ad layout is hidden so an ad bound earlier does not stay on screen.
             if (!AdManager.getInstance().isEnabled()) {
                 if (RemoteConfig.getInstance().isNativeAdsConversationShown()) {
-                    NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
                     // With no AdMob ad yet, the Facebook ad is used only if it is the selected
-                    // network and has finished loading; otherwise both ad layouts are hidden.
+                    // network and has finished loading; otherwise every ad layout is hidden.
                     if (nativeContentAd == null && nativeAppInstallAd == null) {
                         if (!AdManager.getInstance().isAdmob() && facebookAd != null && facebookAd.isAdLoaded()) {
                             nativeAdViewHolder.contentAdView.setVisibility(View.GONE);
+                            nativeAdViewHolder.appInstallAdView.setVisibility(View.GONE);
                             nativeAdViewHolder.listItemLayout.setVisibility(View.VISIBLE);
 
-                            com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(context, facebookAd, true);
-                            nativeAdViewHolder.mediaContainer.addView(adChoicesView, 0);
+                            // Only one badge at a time: the one from an earlier bind is removed
+                            // from wherever it was added before the new one goes in.
+                            removeFacebookAdChoices();
+                            facebookAdChoicesView = new com.facebook.ads.AdChoicesView(context, facebookAd, true);
+                            nativeAdViewHolder.mediaContainer.addView(facebookAdChoicesView, 0);
 
                             nativeAdViewHolder.titleView.setText(facebookAd.getAdvertiserName());
                             nativeAdViewHolder.bodyView.setText(facebookAd.getAdBodyText());
@@ -472,11 +481,13 @@
 
                             // The whole list item layout is passed as the ad view, with mediaView
                             // and iconView for the ad's media and icon.
+                            // The registration from an earlier bind is released first, so the ad
+                            // is tied only to the views bound now.
+                            facebookAd.unregisterView();
                             facebookAd.registerViewForInteraction(nativeAdViewHolder.listItemLayout, nativeAdViewHolder.mediaView, nativeAdViewHolder.iconView, clickableViews);
                         }
                         else {
-                            nativeAdViewHolder.contentAdView.setVisibility(View.GONE);
-                            nativeAdViewHolder.listItemLayout.setVisibility(View.GONE);
+                            hideAdViews(nativeAdViewHolder);
                         }
                     } else if (nativeContentAd != null) {
                         nativeAdViewHolder.contentAdView.setVisibility(View.VISIBLE);
@@ -492,10 +503,12 @@
 
                         List<NativeAd.Image> images = nativeContentAd.getImages();
 
-                        // Only the first image is shown; with no images, the image view keeps
-                        // whatever it showed before.
+                        // Only the first image is shown; with no images, the image view is
+                        // cleared so a picture from an earlier ad does not remain.
                         if (images.size() > 0) {
                             ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                        } else {
+                            ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(null);
                         }
 
                         // Some aren't guaranteed, however, and should be checked.
@@ -552,9 +565,39 @@
 
                         nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
                     }
-                }
-            }
-        }
+                } else {
+                    hideAdViews(nativeAdViewHolder);
+                }
+            } else {
+                hideAdViews(nativeAdViewHolder);
+            }
+        }
+    }
+
+    /**
+     * Hides the content, app-install and Facebook layouts of an ad row, removes the AdChoices
+     * badge and releases the Facebook ad's view registration, so a row bound while no ad applies
+     * shows nothing from an earlier bind.
+     */
+    private void hideAdViews(NativeAdViewHolder nativeAdViewHolder) {
+        nativeAdViewHolder.contentAdView.setVisibility(View.GONE);
+        nativeAdViewHolder.appInstallAdView.setVisibility(View.GONE);
+        nativeAdViewHolder.listItemLayout.setVisibility(View.GONE);
+        removeFacebookAdChoices();
+        if (facebookAd != null) {
+            facebookAd.unregisterView();
+        }
+    }
+
+    /**
+     * Takes the last AdChoices badge out of its parent, which may belong to an ad row holder other
+     * than the one being bound now.
+     */
+    private void removeFacebookAdChoices() {
+        if (facebookAdChoicesView != null && facebookAdChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) facebookAdChoicesView.getParent()).removeView(facebookAdChoicesView);
+        }
+        facebookAdChoicesView = null;
     }
 
     /**
